When a newsletter subscription request fails, the view model only raises a failure flag, and the submitted email is forgotten. The dialog therefore cannot offer to send the same request again, and the email has to be passed in once more.

Let the screen see which email failed and resubmit it on request, also after the failure message has been dismissed. The offer should disappear when a new attempt starts or a subscription succeeds, and resubmitting with nothing to resend should do nothing. It need not survive process recreation. Existing subscribe, error and analytics behaviour must stay as it is.

Today `onSubscribeClick` takes the email as a parameter, sets `isLoading`, passes the email to `newsletterSubscriptionUseCase` and then updates `uiState`. On failure it sets `isLoading = false` and `isSubscriptionFailure = true`, and nothing else. The email lives only as long as the coroutine, so once the request has failed the view model cannot say what was attempted. `errorShown` then sets `isSubscriptionFailure` to false, and after that even the fact of the failure is gone. A retry action would have to read the email back from the input field, which may have been changed in the meantime.

I want the view model to remember the failed email, because it is the one place that knows both the input and the outcome. I add a nullable `retryEmail` that is set only in `onFailure`, and an `onRetryClick` that sends that email again. A nullable string covers both needs of the screen: non-null means a retry can be offered, and the value tells the user which email would be sent. A separate boolean next to it could only get out of step with it.

The value could also be a field of `UiState`, which is where the other flags are. That type is probably declared in its own file, and this change does not need to widen it. I use a second property backed by `mutableStateOf` with a private setter, the same pattern as `uiState`, so Compose readers observe it and only the view model writes it. I also considered keeping the email in the saved state. I decide against it, because the failure flag in `uiState` is held in memory too, and a retry offer that outlives the failure it belongs to would be confusing.

The lifetime of the value matters most. A new attempt sets `retryEmail` to null before the request runs, so an older failure is not offered while something newer is in progress. It also means that a second tap on retry finds null and returns, so an ordinary double tap does not send two requests. Success sets it to null as well. That looks redundant, but `onSubscribeClick` does not reject overlapping calls: if two run at once, the first can fail and set `retryEmail` before the second succeeds, and a subscribed user should not then be asked to retry.

`onRetryClick` goes through `errorShown` and `onSubscribeClick` instead of launching its own request. Calling `errorShown` first matters because the screen may offer retry while the failure is still displayed. Without it, `isSubscriptionFailure` would stay true during the new request, and the screen could show the old failure again. Reusing `onSubscribeClick` means a successful retry records `onNewsletterSubSuccess` exactly as a first attempt does, and a failed retry still sends no event.

Take the input "first" with a use case that fails. Under the present lines, the state ends with `isLoading` false and `isSubscriptionFailure` true, and after `errorShown` both are false with no trace of "first". Under the new lines the flags go through the same values, but `retryEmail` is "first" and stays "first" after `errorShown`. If the use case now succeeds, `onRetryClick` passes "first" to it again, and the state ends with `isSubscriptionSuccess` true and `retryEmail` null. If "second" is submitted instead and fails, `retryEmail` becomes "second".

For existing callers nothing changes. The dialog fragment calls `errorShown` when its error screen returns `RESULT_OK`, and that call still only clears the flag. This is also why `errorShown` must not drop the email: acknowledging the message is the moment after which a retry button is useful. The fragment still has to read `retryEmail` and call `onRetryClick` before users see anything new.

A test should use a fake use case that records its arguments and returns a chosen result. It should pin down that a failure sets `retryEmail`, that `errorShown` keeps it, and that a retry sends the same string with `isSubscriptionFailure` already false. It should also check that `retryEmail` is null while a request is pending and after a success, and that `onRetryClick` without a previous failure never reaches the use case.

@@ -5,7 +5,8 @@
  * analytics category is read from the saved state, with a fallback, and the analytics object built
  * from it records the show, privacy-policy and success events. Subscribing sets a loading flag,
  * then clears it and raises either a success or a failure flag, and the UI calls errorShown once
- * it has displayed a failure.
+ * it has displayed a failure. The email of a failed attempt is kept in memory, so the UI can offer
+ * to send the same request again through onRetryClick.
  */
 package com.pelmebex.activities.client.newslettersubscription.presentation
 
@@ -46,6 +47,13 @@
     )
         private set
 
+    /**
+     * Email of the last failed attempt, or null when there is nothing to retry. It outlives
+     * [errorShown], so a retry can still be offered after the failure message is dismissed.
+     */
+    var retryEmail by mutableStateOf<String?>(null)
+        private set
+
     private var categorySource: AnalyticCategorySource
     private var newsletterSubscriptionDialogAnalytics: NewsletterSubscriptionDialogAnalytics
 
@@ -72,25 +80,43 @@
 
     fun onSubscribeClick(email: String) {
         viewModelScope.launch {
+            // A new attempt replaces the failed one, so the old email is no longer offered.
+            retryEmail = null
             uiState = uiState.copy(isLoading = true)
             newsletterSubscriptionUseCase(email)
                 .onSuccess {
                     // Success is the only outcome tracked here, and a failure sends no analytics
                     // event.
                     newsletterSubscriptionDialogAnalytics.onNewsletterSubSuccess()
+                    // An overlapping attempt may have failed in the meantime.
+                    retryEmail = null
                     uiState = uiState.copy(isLoading = false, isSubscriptionSuccess = true)
                 }
                 .onFailure {
+                    retryEmail = email
                     uiState = uiState.copy(isLoading = false, isSubscriptionFailure = true)
                 }
         }
     }
 
     /**
-     * Clearing the flag stops the same failure from being reported again.
+     * Clearing the flag stops the same failure from being reported again. [retryEmail] is kept, so
+     * the failed attempt can still be repeated.
      */
     fun errorShown() {
         uiState = uiState.copy(isSubscriptionFailure = false)
+    }
+
+    /**
+     * Sends the failed subscription again with the same email. Does nothing when no attempt has
+     * failed or when a newer attempt has already replaced the failed one.
+     */
+    fun onRetryClick() {
+        val email = retryEmail ?: return
+        // The UI may offer the retry while the failure is still displayed, so the flag is cleared
+        // before the new request starts.
+        errorShown()
+        onSubscribeClick(email)
     }
 
     fun trackOnShowNewsletterDialog() = newsletterSubscriptionDialogAnalytics.onShowNewsletter()
